The test helper that builds the activity can be called a second time inside a test to stand for a later launch, as the splash and stored-UID tests do. It never ends the earlier activity, so those tests run with two live activities at once. That is not a later launch, and it can hide bugs: the stored UID might only be read back because the first activity is still alive. Each relaunch should happen only after the earlier activity has gone through pause, stop and destroy. The tests should also check that this teardown really happened.

The class keeps one `controller` and one `activity` field, and `start()` fills both. It is the `@Before` method, and two tests also call it in their bodies to build "a second activity as a later launch", as the header comment puts it. Today `start()` only calls `Robolectric.buildActivity(UnityPlayerActivity.class).setup()` and overwrites the fields. Nothing happens to the activity the fields held before. That activity stays created, started and resumed, and the test loses its only handle to it.

So in `splashGoesWhenTheGameHidesItOrAfterTenSeconds` the first activity is still resumed while the second one shows the splash. The checks at 9 s and 10.6 s run with two live activities. In `theUidSentByTheGameIsReadBackAtTheNextStart` the first activity is also alive when the second one reads the stored UID. The test wants to show that the UID survives into a later launch. It cannot tell that apart from the UID simply being shared by two activities that exist side by side. The game would never see that arrangement in real use. A relaunch from the launcher or from a push click comes after the earlier activity has been paused, stopped and, for a fresh launch, destroyed.

The cause is plain: `start()` has no notion of a previous activity. The fix belongs in `start()`, because every relaunch goes through it. Before it builds the new controller, it should take the old one through `pause().stop().destroy()` if there is an old one. That is the same chain `lifecycleReachesTheGameAndThePlayer` already uses, so it is known to work on this activity.

There are two edge cases. The first is the `@Before` call itself. There `controller` is still null, because JUnit makes a fresh instance per test, so the teardown must be skipped. The second is a test that has already destroyed the activity, as the lifecycle test does with `controller.pause().stop().destroy()`. Driving a destroyed activity through pause again is not a real lifecycle and may well throw, so the guard also checks `activity.isDestroyed()`. No test today leaves the activity paused but not destroyed before calling `start()` again. The lifecycle test resumes after its first pause. So pause, stop and destroy fit every case the file actually has.

I considered an `@After` method that destroys the activity instead. It would tidy up at the end of each test, but it does nothing for the second `start()` inside a test, and that is where the two activities overlap. I also considered keeping a second controller field for the relaunch. That spreads the bookkeeping into each test, and every future relaunch test would have to remember it. A bare `controller.destroy()` would be shorter, but the game gets lifecycle messages through `UnityPlayer.messages`, and a destroy with no pause and stop first is not something a real device produces. The full chain keeps the message stream realistic.

Next come the checks. The splash test and the UID test should each keep a reference to the first activity before they call `start()`. Afterwards they assert `first.isDestroyed()`. The splash comment then describes a second activity built once the first has gone, and the UID test states that the stored value is read by a launch that comes after the first activity is gone. These are sharpened checks. None of the existing assertions are loosened, and the timings 9_000 and 1_600 stay as they are.

The splash test deserves a closer look under the new behaviour. `acgemc_hideSplashPage()` followed by `idle(600)` has already detached the overlay before the first activity is destroyed. The destroy therefore does not touch an overlay that is still attached. The second activity attaches it again, and the later checks are unchanged. In the UID test, the first activity is destroyed before `App.UID` is read back. If the second start still yields "player-7", the value really came from storage and not from an activity that was still alive.

The lifecycle test should pin the guard. It already ends with the activity destroyed by its own chain. If I call `start()` there, the path where teardown is skipped gets exercised. The test then asserts that the new activity is not the destroyed one, that `AppContext.activity` is the new one, and that its player is not paused. If the guard were missing, this call would try to pause a destroyed activity, and the test would show that.

A dedicated test should also show the teardown directly. It keeps the first activity, notes `before = UnityPlayer.messages.size()`, calls `start()`, and checks several things. The two activities differ. The first is destroyed and the second is not. `AppContext.activity` is the second, and the second's player is running. The message count is also checked. The lifecycle test already pins that a pause sends exactly one message and that a pause followed by stop and destroy sends two. So the teardown alone contributes two messages before the new activity adds its own, and since a resume sends at least one, `messagesSince(before).size()` must be at least 3.

Here is that example with numbers. Say `UnityPlayer.messages` holds N entries after the `@Before` setup. Under the present `start()`, the old activity sends nothing, because nothing drives it. The tail after `before` then holds only whatever the new activity's setup sends, and `first.isDestroyed()` is false. Under the new `start()`, entries N and N+1 come from the old activity's pause and its stop and destroy. The new activity's setup follows, so the tail holds at least three entries and `first.isDestroyed()` is true.

I use "at least" rather than an exact count on purpose. How many messages a fresh activity's create, start and resume send is not pinned anywhere in this file. The lifecycle test only says a resume sends at least one. An exact total would tie the new test to a detail the other tests deliberately leave open.

`assertNotSame` is new to the file, so its static import has to be added next to the other JUnit assertions. The header comment also needs its sentence about `start()` extended, so that it says the earlier activity is paused, stopped and destroyed first unless the test already destroyed it. The rest of the class stays as it is: `messagesSince`, the connectivity test, the push test and the error-report test do not call `start()` a second time.

What the tests now pin down is this. A relaunch inside a test is preceded by a complete teardown of the earlier activity. A test that destroyed its activity itself can still relaunch. And the splash and UID behaviours hold with only one activity alive at a time, which is the claim those two tests were meant to make.

@@ -2,7 +2,8 @@
  * Builds UnityPlayerActivity fully and checks the jobs it does itself through their traces. These
  * are messages appended to UnityPlayer.messages, the overlay view's parent, ConnectivityManager's
  * registered callbacks, intents started by the push receiver, App.UID and EventLogger log lines.
- * start() can be called again inside a test to build a second activity as a later launch.
+ * start() can be called again inside a test to build a second activity as a later launch. The
+ * earlier activity is paused, stopped and destroyed first unless the test already destroyed it.
  * messagesSince() slices the shared message list from a size noted earlier, so only newer messages
  * count.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,12 @@
 
     @Before
     public void start() {
+        // A later launch comes after the earlier activity has gone, so one still alive from an
+        // earlier start() is paused, stopped and destroyed first. One the test already destroyed
+        // is left alone.
+        if (controller != null && !activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
         controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         activity = controller.get();
         // Runs the work that setup posted to the main looper.
@@ -82,6 +90,29 @@
         before = UnityPlayer.messages.size();
         controller.pause().stop().destroy();
         assertEquals(2, messagesSince(before).size());
+
+        // A later launch after the activity was destroyed here builds a new one without ending the
+        // destroyed one a second time.
+        UnityPlayerActivity destroyed = activity;
+        start();
+        assertNotSame(destroyed, activity);
+        assertSame(activity, AppContext.activity);
+        assertFalse(activity.mUnityPlayer.isPaused());
+    }
+
+    @Test
+    public void aLaterLaunchComesAfterTheEarlierActivityHasGone() {
+        UnityPlayerActivity first = activity;
+        int before = UnityPlayer.messages.size();
+        start();
+        assertNotSame(first, activity);
+        assertTrue(first.isDestroyed());
+        assertFalse(activity.isDestroyed());
+        assertSame(activity, AppContext.activity);
+        assertFalse(activity.mUnityPlayer.isPaused());
+        // The earlier activity's pause sends one message and its stop and destroy two more, before
+        // the new activity adds its own.
+        assertTrue(messagesSince(before).size() >= 3);
     }
 
     @Test
@@ -91,9 +122,11 @@
         idle(600);
         assertNull(LoadingOverlay.getInstance().overlayView.getParent());
 
-        // A second activity shows the splash again. It is still attached at 9 s and gone by 10.6
-        // s, the ten-second limit plus the removal delay.
-        start();
+        // A second activity, built once the first has gone, shows the splash again. It is still
+        // attached at 9 s and gone by 10.6 s, the ten-second limit plus the removal delay.
+        UnityPlayerActivity first = activity;
+        start();
+        assertTrue(first.isDestroyed());
         assertNotNull(LoadingOverlay.getInstance().overlayView.getParent());
         idle(9_000);
         assertNotNull(LoadingOverlay.getInstance().overlayView.getParent());
@@ -142,9 +175,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("player-7", App.UID);
 
-        // Clearing the in-memory UID makes the second start read back the stored one.
+        // Clearing the in-memory UID makes the second start read back the stored one, after the
+        // first activity has gone.
+        UnityPlayerActivity first = activity;
         App.UID = "";
         start();
+        assertTrue(first.isDestroyed());
         assertEquals("player-7", App.UID);
     }
 
